Persisting phone only mode state is inconsistent. Every setter in the preferences class reports whether the underlying Settings2 write succeeded, except the failed-close-mobile-data setter, which throws that result away. A caller therefore cannot tell whether that flag was actually stored. On top of that, each stored key name is typed out twice, once in its getter and once in its setter. A typo in either copy would silently split one value across two keys.

Make the failed-close-mobile-data setter report its write result like the others. It should now return a boolean. Make sure each getter and setter pair always uses one shared key. Stored key names and existing saved values must not change.

Right now the class is a thin wrapper over Settings2. The private readBoolean and writeBoolean helpers pass a key and a value straight through, and each public or package-private accessor hard-codes its key. The header comment states the one exception openly: the setters return the result of Settings2.putBoolean, "except setFailedCloseMobileData, which drops it". The method is declared void and calls writeBoolean as a bare statement, so the boolean that comes back from putBoolean is discarded.

That exception is the bug. Every other setter, from setPhoneOnlyMode to setChangeScreenTimeout, returns writeBoolean's result. A caller that wants to know whether a flag was persisted can check the result for seven of the eight flags, but not for this one. The failed-close-mobile-data flag is a recovery marker: it records that closing mobile data did not work. If that marker is itself lost, the recovery path never runs, and the caller gets no signal. Take putBoolean returning false for "PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA" with value true. Today setFailedCloseMobileData(true) completes with no result at all. After the fix it returns false, exactly like setOriginWifi(true) would under the same failure.

The fix for that method is small. Change its return type from void to boolean and return the writeBoolean result. This is source compatible. SettingsSync calls prefs.setFailedCloseMobileData(locked) as a statement, and an ignored boolean return compiles exactly as the void call did. No caller gets a different behaviour than today. They simply gain the option to look at the result. I also move the getter above the setter, which puts this pair in the same order as every other pair in the class.

The second weakness is in the same area: keeping each flag's stored state coherent. Each key literal appears twice. "PHONE_ONLY_ORIGIN_3G" is spelled once in isOrigin3g and again in setOrigin3g, and the same goes for the other seven keys. The existing comment already warns that renaming any key makes values stored earlier read back as false. A one-character drift between a getter and its setter is worse than a rename, though. The setter writes one key, the getter reads another that is always absent, and the getter returns its default of false forever. Nothing fails loudly, because readBoolean falls back to false on a missing key. Today all eight pairs happen to match. The structure simply gives nothing to keep them matching.

I address that by declaring each key once, as a private static final String constant at the top of the class, and having both accessors of a pair reference it. The constant values are the exact literals used today: "phone_only_mode" stays lowercase, and the other seven keep their PHONE_ONLY_ prefix. The stored format does not move at all. For example, isOrigin3g reads the key "PHONE_ONLY_ORIGIN_3G" before the change and reads the same key through KEY_ORIGIN_3G after it. A device that stored true there yesterday still reads true.

I considered one alternative: pushing the key into an enum and collapsing the accessors into generic get and set methods. I reject it. It would change the public and package-private method names that PhoneOnlyManager, PhoneOnlyFlags, SettingsSync and probably PhoneOnlyPlanner rely on. It would also make key mistakes an argument-passing problem instead of removing them. Private constants keep every existing signature, apart from the void to boolean widening, and touch nothing outside the class. I also leave readBoolean and writeBoolean alone, including the misspelt parameter name, because that is unrelated.

I keep the constants private. Nothing outside the class reads these key strings through the class today, and exposing them would invite other code to write Settings2 directly and bypass the accessors. If SettingsSync or another class probably spells one of these keys itself somewhere, that would still need checking. Still, nothing I know of the callers suggests it: they all go through the prefs methods.

The comments have to follow the code. The header currently says the setters return the result "except setFailedCloseMobileData", and that becomes false, so I rewrite it. It will say that every setter returns the putBoolean result and that every key is declared once and shared by its getter and setter. I also give the constants block a short comment. It notes that the string values are saved data and must not be changed, which echoes the existing warning above isPhoneOnlyMode. That warning stays accurate as written, since it talks about the lowercase mode key versus the PHONE_ONLY_ prefix and the effect of renaming.

Edge cases are few, because the class holds no state of its own. A key that was never written still reads false through readBoolean's default, both before and after. The inverted writes from PhoneOnlyFlags, such as setOrigin3g(!enabled), go through the same accessor and so hit the same constant. The shared ownership described in the header, where PhoneOnlyManager, PhoneOnlyFlags and SettingsSync all write these keys, does not change. The only behaviour a caller can observe is the new boolean return value of setFailedCloseMobileData.

A test should pin down three things, against a Settings2 backed by an in-memory store if one is available. First, every setter and getter pair round-trips true and false. Second, each getter reads the exact historical key string: seed "PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA" or "phone_only_mode" directly and confirm the getter sees it. That guards against a future edit to a constant value. Third, setFailedCloseMobileData returns whatever putBoolean returns, including false when the write is refused, if Settings2 can be made to refuse one.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the persisted phone only mode state as booleans in Settings2, one key per
- * value, each defaulting to false when absent. The setters return the result of
- * Settings2.putBoolean, except setFailedCloseMobileData, which drops it. PhoneOnlyManager,
- * PhoneOnlyFlags and SettingsSync all write these keys, so they share this state.
+ * value, each defaulting to false when absent. Every key string is declared once and shared by
+ * its getter and setter, and every setter returns the result of Settings2.putBoolean.
+ * PhoneOnlyManager, PhoneOnlyFlags and SettingsSync all write these keys, so they share this
+ * state.
  */
 package com.pelsavio.optimizer.phoneonly;
 
@@ -12,6 +13,19 @@
  * Preferences for phone only mode.
  */
 class PhoneOnlyPrefs {
+    /*
+     * Stored key names. Each getter and setter pair reads and writes through the same constant.
+     * The string values are part of the saved data and must stay exactly as they are.
+     */
+    private static final String KEY_PHONE_ONLY_MODE = "phone_only_mode";
+    private static final String KEY_ORIGIN_3G = "PHONE_ONLY_ORIGIN_3G";
+    private static final String KEY_ORIGIN_WIFI = "PHONE_ONLY_ORIGIN_WIFI";
+    private static final String KEY_ORIGIN_BLUETOOTH = "PHONE_ONLY_ORIGIN_BLUETOOTH";
+    private static final String KEY_ORIGIN_AUTOSYNC = "PHONE_ONLY_ORIGIN_AUTOSYNC";
+    private static final String KEY_CHANGE_BRIGHTNESS = "PHONE_ONLY_CHANGE_BRIGHTNESS";
+    private static final String KEY_CHANGE_SCREEN_TIMEOUT = "PHONE_ONLY_CHANGE_SCREEN_TIMEOUT";
+    private static final String KEY_FAILED_CLOSE_MOBILE_DATA = "PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA";
+
     private boolean readBoolean(String key, boolean defaulValue) {
         return Settings2.getBoolean(key, defaulValue);
     }
@@ -25,11 +39,11 @@
      * Renaming any key makes values stored earlier read back as false.
      */
     public boolean isPhoneOnlyMode() {
-        return readBoolean("phone_only_mode", false);
+        return readBoolean(KEY_PHONE_ONLY_MODE, false);
     }
 
     boolean setPhoneOnlyMode(boolean phoneOnlyEnabled) {
-        return writeBoolean("phone_only_mode", phoneOnlyEnabled);
+        return writeBoolean(KEY_PHONE_ONLY_MODE, phoneOnlyEnabled);
     }
 
     /**
@@ -37,35 +51,35 @@
      * inverted, by PhoneOnlyFlags.
      */
     public boolean isOrigin3g() {
-        return readBoolean("PHONE_ONLY_ORIGIN_3G", false);
+        return readBoolean(KEY_ORIGIN_3G, false);
     }
 
     boolean setOrigin3g(boolean origin3g) {
-        return writeBoolean("PHONE_ONLY_ORIGIN_3G", origin3g);
+        return writeBoolean(KEY_ORIGIN_3G, origin3g);
     }
 
     public boolean isOriginWifi() {
-        return readBoolean("PHONE_ONLY_ORIGIN_WIFI", false);
+        return readBoolean(KEY_ORIGIN_WIFI, false);
     }
 
     boolean setOriginWifi(boolean originWifi) {
-        return writeBoolean("PHONE_ONLY_ORIGIN_WIFI", originWifi);
+        return writeBoolean(KEY_ORIGIN_WIFI, originWifi);
     }
 
     public boolean isOriginBluetooth() {
-        return readBoolean("PHONE_ONLY_ORIGIN_BLUETOOTH", false);
+        return readBoolean(KEY_ORIGIN_BLUETOOTH, false);
     }
 
     boolean setOriginBluetooth(boolean originBluetooth) {
-        return writeBoolean("PHONE_ONLY_ORIGIN_BLUETOOTH", originBluetooth);
+        return writeBoolean(KEY_ORIGIN_BLUETOOTH, originBluetooth);
     }
 
     public boolean isOriginAutosync() {
-        return readBoolean("PHONE_ONLY_ORIGIN_AUTOSYNC", false);
+        return readBoolean(KEY_ORIGIN_AUTOSYNC, false);
     }
 
     boolean setOriginAutosync(boolean originAutosync) {
-        return writeBoolean("PHONE_ONLY_ORIGIN_AUTOSYNC", originAutosync);
+        return writeBoolean(KEY_ORIGIN_AUTOSYNC, originAutosync);
     }
 
     /**
@@ -73,26 +87,26 @@
      * SettingsSync.
      */
     public boolean isChangeBrightness() {
-        return readBoolean("PHONE_ONLY_CHANGE_BRIGHTNESS", false);
+        return readBoolean(KEY_CHANGE_BRIGHTNESS, false);
     }
 
     boolean setChangeBrightness(boolean changeBrightness) {
-        return writeBoolean("PHONE_ONLY_CHANGE_BRIGHTNESS", changeBrightness);
+        return writeBoolean(KEY_CHANGE_BRIGHTNESS, changeBrightness);
     }
 
     public boolean isChangeScreenTimeout() {
-        return readBoolean("PHONE_ONLY_CHANGE_SCREEN_TIMEOUT", false);
+        return readBoolean(KEY_CHANGE_SCREEN_TIMEOUT, false);
     }
 
     boolean setChangeScreenTimeout(boolean changeScreenTimeout) {
-        return writeBoolean("PHONE_ONLY_CHANGE_SCREEN_TIMEOUT", changeScreenTimeout);
-    }
-
-    void setFailedCloseMobileData(boolean value) {
-        writeBoolean("PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA", value);
+        return writeBoolean(KEY_CHANGE_SCREEN_TIMEOUT, changeScreenTimeout);
     }
 
     public boolean isFailedCloseMobileData() {
-        return readBoolean("PHONE_ONLY_FAILED_CLOSE_MOBILE_DATA", false);
+        return readBoolean(KEY_FAILED_CLOSE_MOBILE_DATA, false);
+    }
+
+    boolean setFailedCloseMobileData(boolean value) {
+        return writeBoolean(KEY_FAILED_CLOSE_MOBILE_DATA, value);
     }
 }
